The health-code page keeps its one-second clock running whenever the activity exists, even while another app is in front or the screen is off. That wastes wake-ups and updates views nobody can see. The clock should tick only while the page is visible. When the user comes back, it should show the current time at once rather than after the next tick.

Right now `onCreate` fills all three texts and then calls `startTime`. `startTime` posts a fresh anonymous `Runnable` with a 1000 ms delay. That runnable sets `time1` and `time2` from `TimeHelper` and calls `startTime` again, so the chain reposts itself forever. The only thing that stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. An activity can sit stopped for a long time before it is destroyed, or never be destroyed while the process lives. Through all of that, the handler wakes once a second and sets text on views that are not on screen. Say the page goes to the background for ten minutes: about 600 ticks run, and every one of them is useless.

The natural bounds for a visible clock are `onStart` and `onStop`. I move the start of the loop from `onCreate` into `onStart` and cancel it in `onStop`. Pairing it with `onResume`/`onPause` would also work. But the page can stay partly visible behind a dialog, and then the time should keep moving, so the start/stop pair fits better. I leave `onDestroy` as it is. Its null-token removal stays a final safety net and covers any other messages.

Cancelling a single chain needs a stable reference, and the current code creates a new anonymous `Runnable` on every tick. So I turn the tick into one `ticker` field that reposts itself with `handler.postDelayed(this, 1000)`. `onStop` can then call `handler.removeCallbacks(ticker)`. `startTime` also calls `removeCallbacks(ticker)` before posting. That way a second call, in any order of lifecycle callbacks, can never start a second parallel chain, which the old self-calling design could not prevent. The two `setText` calls for the top texts move into a small `refreshTopTimes` helper. Both the tick and `onStart` use it, so the wording of the update lives in one place.

For the immediate catch-up, `onStart` calls `refreshTopTimes()` before `startTime()`. The first `onStart` runs right after `onCreate`, which already set the texts, so that refresh just repeats the same values. It is harmless. `time3` is still set once in `onCreate` and is not touched by the loop, as before. Take the ten-minute example again. Under the new lines nothing runs while the page is stopped. On return, `time1` and `time2` show the current time in `onStart`, and the next tick follows 1000 ms later. The existing check that opening the activity gives a non-empty `time1` still holds, because `onCreate` sets it unchanged.

A test should pin down three things. First, after the activity is moved to stopped, the handler's queue holds no pending `ticker`. Second, after a restart, `time1` reflects the current time without advancing the clock. Third, only one tick is pending after start, so advancing the main looper by one second updates the texts exactly once.

@@ -46,8 +46,21 @@
         time1.setText(TimeHelper.getHealthyCode_Time_top1());
         time2.setText(TimeHelper.getHealthyCode_Time_top2());
         time3.setText(TimeHelper.getHealthyCode_Time_bottom3());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up at once when the page becomes visible again, then resume the one-second loop.
+        refreshTopTimes();
         startTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is on screen, so stop ticking until onStart restarts the loop.
+        handler.removeCallbacks(ticker);
+        super.onStop();
     }
 
     @Override
@@ -58,16 +71,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Reposts itself every second while the page is visible; onStop and onDestroy remove it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTopTimes();
+            handler.postDelayed(this, 1000);//1秒后重新执行
+        }
+    };
+
+    private void refreshTopTimes(){
+        time1.setText(TimeHelper.getHealthyCode_Time_top1());
+        time2.setText(TimeHelper.getHealthyCode_Time_top2());
+    }
+
     private void startTime(){
-        // Reposts itself every second; pending posts are removed in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time1.setText(TimeHelper.getHealthyCode_Time_top1());
-                time2.setText(TimeHelper.getHealthyCode_Time_top2());
-                startTime();//1秒后重新执行
-            }
-        }, 1000);
+        // Drop any pending tick first so the loop never runs twice in parallel.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000);
     }
 
     private void setStatusBarAndNaviBar() {
